The sea-map selection lets the frame be set to any integer. Frame 0 or 58 produces a map address that does not exist. The last frame number, 57, lives only in the screen code, and the single-frame special case for sea temperature is buried in the URL builder. Changing the frame while sea temperature is shown also asks for a reload even though the map stays the same.

The selection itself should know how many frames each variable has and keep the frame inside that range. It should let the screen step forward, back, to the first frame and to the last frame, and say whether a step is possible. It should only request a reload when the displayed map really changes.

Today `Lamma` stores the frame as a bare `int` with an initial value of 1. `setFrame` accepts whatever it is given, raises `mNeedReload` whenever the number differs from the stored one, and stores it. The URL builder appends that number to the file name, except for `TYPE.SEATEMP`, where an `if`/`else` replaces it with a literal `"1.png"`. Nothing in the class says how many frames a map sequence has. The fragment that drives this class decides the end of the sequence by comparing `getFrame()` with 57 and handles sea temperature separately. The frame range is therefore knowledge scattered across the screen code and one special case in `getUrl`.

This causes two concrete problems. First, any out-of-range number passes straight through. `setFrame(58)` stores 58 and sets the reload flag, and `getUrl()` then yields `.../swh_AA_web_58.png` for MED and WAVEHEIGHT, an address past the end of the sequence. `setFrame(0)` gives `_web_0.png`. The frame restored at startup from saved data goes through the same unchecked path.

Second, the reload flag is tied to the stored number rather than to the map. With SEATEMP selected and frame 1 stored, `setFrame(5)` sets `mNeedReload` to true, yet the URL is still `sst_AA_web_1.png` before and after. The screen would reload an identical image.

I want the variable to own its frame count. The natural place is the `TYPE` enum, which already carries the display name and the file code for each variable. I add a third constructor taking a frame count and a `getFrameCount()` accessor. The two existing constructors default the count to a new `LAST_FRAME` constant of 57, and `SEATEMP` is declared with a count of 1. I also add `FIRST_FRAME` as 1 so the lower bound has a name. The screen may later want to use both, so I make them public next to `RUNDATE_URL`. Putting the count in the enum instead of a switch on the type inside `Lamma` means a future variable with a shorter run needs one constructor argument and nothing else.

The enum change relies on a detail of nested enums. The field initialiser refers to `LAST_FRAME` unqualified. This resolves to the enclosing class's compile-time constant, the same way `getPosition` already uses `EMPTYINT` unqualified.

The main design choice is what `mFrame` holds. One option is to clamp it to the current type's count. But then switching to SEATEMP and back would reset the user's frame to 1. Today the stored frame survives that round trip, because `setType` leaves `mFrame` alone and `getUrl` only substitutes 1 while SEATEMP is active. I want to keep that. So `setFrame` clamps only to the global range, FIRST_FRAME to LAST_FRAME. A private static `effectiveFrame(TYPE, int)` then caps the value at the type's own count whenever a URL is built or a displayed frame is needed. `effectiveFrame` also bounds from below, and for a null type it falls back to `LAST_FRAME` as the upper limit, so it never dereferences a null type.

With that helper, the reload condition in `setFrame` compares the displayed frame before and after: `effectiveFrame(mType, clamped)` against `effectiveFrame(mType, mFrame)`. For the SEATEMP example, both sides are 1. The flag stays as it was, and `mFrame` becomes 5 so a later switch back to WAVEHEIGHT still shows frame 5. For WAVEHEIGHT with frame 1 stored, `setFrame(58)` stores 57 and raises the flag because 57 differs from 1. The URL becomes `.../swh_AA_web_57.png` instead of `..._58.png`. `setFrame(0)` on a stored frame of 1 stores 1 and raises nothing, where today it raised the flag and produced `_web_0.png`.

`setZone` and `setType` keep their field comparisons. Any change of zone or type changes a code inside the URL, so comparing the fields is already exact for them. Comparing whole URLs there would also call `getUrl` on a possibly null value coming from `getItem` at the moment of setting. Today that value is tolerated until the URL is actually requested, and I do not want to move that failure earlier.

The URL builder loses its SEATEMP branch and always appends `effectiveFrame(type, frame)`. Since SEATEMP now has a count of 1, it still yields `1.png` for every stored frame. For the other types every frame from 1 to 57 produces exactly the same string as before. That matters because `addImageHash` and the image lookup both key on `getUrl().hashCode()`, so valid selections must keep their hashes.

For navigation I add `getDisplayedFrame()`, `getFrameCount()`, `hasMultipleFrames()`, `hasNextFrame()` and `hasPreviousFrame()`. Each one reads the current type `mType`. The stepping itself goes through one `moveFrame(int delta)`. It computes the target from the displayed frame, using long arithmetic so a huge delta cannot overflow, and clamps the target into the type's range. It returns false without touching anything when the target equals the current frame. Otherwise it calls `setFrame`, which raises the reload flag.

`nextFrame`, `previousFrame`, `firstFrame` and `lastFrame` are thin wrappers around `moveFrame`, so there is one place where bounds and the flag are handled. On SEATEMP every step reports false and leaves the remembered frame alone. With frame 57 on WIND, `nextFrame()` returns false and `hasNextFrame()` is already false, which is the same end condition the screen currently expresses with its literal 57.

Callers keep working. `getFrame()` still returns the stored frame, and it can only differ from today's value when a caller passed something outside 1..57. The startup path that restores the saved frame only calls `setFrame` when the saved value is not `EMPTYINT`, so it now simply gets a clamped value. The screen's check against 57 still fires at the same frame. `getFrameCount()` on the class dereferences `mType` just as `getUrl` already does. The comments that described the old behaviour need correcting: the class header's claim that each setter reacts to any value change, the `mNeedReload` field description, and the URL builder's note about SEATEMP. I also give `mFrame` a comment stating its range.

A test should pin down several things. Out-of-range frames are clamped at both ends. Setting a frame on SEATEMP leaves the reload flag false but is remembered after switching back to another type. SEATEMP URLs end in `_web_1.png` whatever the stored frame. Frames 1 through 57 on other types give the same URLs as before. Finally, the stepping methods stop at 1 and 57, return false there without raising the flag, and return true with the flag raised otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's current choice of sea-forecast map (zone, variable and time frame) and builds
- * the image URL from it. Each setter raises a reload flag only when the value actually changes,
- * and that flag stays set until setReload clears it. recoverPage starts a PageLoadingTask stored
+ * the image URL from it. It also knows how many frames each variable offers and keeps the frame,
+ * including frames stepped to with the navigation methods, inside that range. A setter raises a
+ * reload flag only when the map it points to actually changes, and that flag stays set until
+ * setReload clears it. recoverPage starts a PageLoadingTask stored
  * in the shared DataManager.mTask field, and isLoading reads that same field. When the task
  * finishes, backgroundTaskDone parses the page text as the model run date and then notifies the
  * listener. addImageHash records the hash of each URL seen, and the two nested enums supply the
@@ -31,11 +33,25 @@
      */
     public static final String RUNDATE_URL = "http://www.lamma.rete.toscana.it/models/ventoemare/DATERUN.txt";
 
+    /**
+     * Number of the first frame of every map sequence. Frames are numbered from 1.
+     */
+    public static final int FIRST_FRAME = 1;
+
+    /**
+     * Number of the last frame of the sequences that have more than one frame.
+     */
+    public static final int LAST_FRAME = 57;
+
     private ImageChangedListener mImageChangedListener;
 
     private ZONE mZone = ZONE.MED;
     private TYPE mType = TYPE.WAVEHEIGHT;
-    private int mFrame = 1;
+    /**
+     * Frame asked for, always between FIRST_FRAME and LAST_FRAME. Types with fewer frames show
+     * their own last frame instead, so the stored value survives a visit to them.
+     */
+    private int mFrame = FIRST_FRAME;
     /**
      * Holds EMPTYDATE until a page has been parsed successfully, and again after a parse fails.
      */
@@ -50,8 +66,8 @@
      */
     private List<Integer> mHashcodes = new ArrayList<>();
     /**
-     * Becomes true when a setter changes zone, type or frame, and is only cleared through
-     * setReload(false).
+     * Becomes true when a setter changes zone, type or the frame shown for the current type, and
+     * is only cleared through setReload(false).
      */
     private boolean mNeedReload = false;
 
@@ -69,11 +85,17 @@
         mType = type;
     }
 
+    /**
+     * Stores the frame clamped to FIRST_FRAME..LAST_FRAME. The reload flag is raised only when the
+     * frame shown for the current type changes, so a new frame chosen while SEATEMP is selected is
+     * remembered without asking for a reload.
+     */
     public void setFrame(int frame) {
-        if (frame != mFrame) {
+        int clamped = Math.max(FIRST_FRAME, Math.min(frame, LAST_FRAME));
+        if (effectiveFrame(mType, clamped) != effectiveFrame(mType, mFrame)) {
             mNeedReload = true;
         }
-        mFrame = frame;
+        mFrame = clamped;
     }
 
     /**
@@ -113,6 +135,65 @@
 
     public int getFrame() {
         return mFrame;
+    }
+
+    /**
+     * Frame actually used in the URL: the stored frame, capped at the current type's frame count.
+     */
+    public int getDisplayedFrame() {
+        return effectiveFrame(mType, mFrame);
+    }
+
+    /**
+     * Number of frames the current type offers, numbered from FIRST_FRAME.
+     */
+    public int getFrameCount() {
+        return mType.getFrameCount();
+    }
+
+    /**
+     * False for types with a single map, such as SEATEMP, where frame controls have no effect.
+     */
+    public boolean hasMultipleFrames() {
+        return getFrameCount() > 1;
+    }
+
+    public boolean hasNextFrame() {
+        return getDisplayedFrame() < getFrameCount();
+    }
+
+    public boolean hasPreviousFrame() {
+        return getDisplayedFrame() > FIRST_FRAME;
+    }
+
+    /**
+     * Moves the displayed frame by delta, stopping at the first or last frame of the current type.
+     * Returns true when the displayed frame changed, in which case the reload flag is set.
+     */
+    public boolean moveFrame(int delta) {
+        int current = getDisplayedFrame();
+        int target = (int) Math.max(FIRST_FRAME, Math.min((long) current + delta, getFrameCount()));
+        if (target == current) {
+            return false;
+        }
+        setFrame(target);
+        return true;
+    }
+
+    public boolean nextFrame() {
+        return moveFrame(1);
+    }
+
+    public boolean previousFrame() {
+        return moveFrame(-1);
+    }
+
+    public boolean firstFrame() {
+        return moveFrame(FIRST_FRAME - getDisplayedFrame());
+    }
+
+    public boolean lastFrame() {
+        return moveFrame(getFrameCount() - getDisplayedFrame());
     }
 
     @Override
@@ -162,19 +243,24 @@
 
     /**
      * Built as base + type code + "_" + zone code + "_web_" + frame + ".png". MED, WAVEHEIGHT and
-     * frame 3 give ".../ventoemare/swh_AA_web_3.png". SEATEMP always uses frame 1, whatever frame
-     * is passed.
+     * frame 3 give ".../ventoemare/swh_AA_web_3.png". The frame is first brought into the type's
+     * own range, so SEATEMP, which has a single frame, always uses frame 1.
      */
     private String getUrl(ZONE zone, TYPE type, int frame) {
         String url = "http://www.lamma.rete.toscana.it/models/ventoemare/";
         url = url + type.getCode() + "_";
         url = url + zone.getCode() + "_web_";
-        if (type != TYPE.SEATEMP) {
-            url = url + frame + ".png";
-        } else {
-            url = url + "1.png";
-        }
+        url = url + effectiveFrame(type, frame) + ".png";
         return url;
+    }
+
+    /**
+     * Brings frame into FIRST_FRAME..frame count of type. A null type has no count of its own and
+     * is bounded by LAST_FRAME instead.
+     */
+    private static int effectiveFrame(TYPE type, int frame) {
+        int last = (type != null) ? type.getFrameCount() : LAST_FRAME;
+        return Math.max(FIRST_FRAME, Math.min(frame, last));
     }
 
     public enum ZONE {
@@ -273,7 +359,7 @@
         WAVEPERIOD("wave_period", "mwp"),
         WIND("wind_10m", "wind10m"),
         GUST("gust", "windgust"),
-        SEATEMP("sea_temp", "sst"),
+        SEATEMP("sea_temp", "sst", 1),
         RAIN("rain", "pcp"),
         CLOUD("cloudiness", "ct");
 
@@ -281,6 +367,11 @@
         public String formattedName;
         public String code;
 
+        /**
+         * How many frames this type offers. Every type but SEATEMP runs up to LAST_FRAME.
+         */
+        private int frameCount = LAST_FRAME;
+
         TYPE(String name) {
             this.formattedName = name;
         }
@@ -288,6 +379,12 @@
         TYPE(String name, String cod) {
             this.formattedName = name;
             this.code = cod;
+        }
+
+        TYPE(String name, String cod, int frames) {
+            this.formattedName = name;
+            this.code = cod;
+            this.frameCount = frames;
         }
 
         public static int getPosition(TYPE type) {
@@ -309,6 +406,10 @@
             return this.code;
         }
 
+        public int getFrameCount() {
+            return this.frameCount;
+        }
+
         public static TYPE getItem(int position) {
             return (LEN > position) ? TYPE.values()[position] : null;
         }
